While a pack is downloading, the details screen only shows a bar that spins with no sign of how far along it is. That can take a while for a pack with many stickers. Worse, if the user leaves the screen mid-download and comes back, the button is enabled again and still reads Download. A second tap then starts another download into the same folder.

The download button should stay disabled for the whole download, even across a return to the screen. The bar should show how many of the pack's files have been handled so far.

Today `download` makes the progress bar visible, disables the button, creates the pack folder and starts `downloadFile` at index 0. `downloadFile` hides the bar and calls `showState` only when `index == files.size()`. Every other call issues one request whose success or failure handler moves on to the next index. The bar is never told anything about progress, so its look depends entirely on how it is declared. The user gets no idea whether the chain is on the first file or the last.

The second problem is in `showState`. It sets `addButton.setEnabled(!added)`, so the only thing that can keep the button disabled is the pack being added. `onResume` calls `showState` every time the screen comes back, and `onActivityResult` calls it too. If either happens while a chain is running, the button is enabled again and reads Download, because the files are not all on disk yet. A tap then calls `download` a second time. A second chain starts writing the same names into the same folder while the first is still going. The comment in `download` promises the button stays disabled for the whole chain, but that is only true if nothing else calls `showState` in between.

The root cause is that nothing records that a download is in flight. I am adding a `downloading` field. It is set in `download` and cleared in `downloadFile` when the index reaches the end of the list. `showState` then enables the button only when the pack is neither added nor downloading. It also sets the bar's visibility from the same flag, so a resume mid-download leaves the bar on screen and a resume afterwards hides it.

Since `showState` now owns the bar's visibility, the end-of-chain branch no longer hides the bar itself. It clears the flag and calls `showState`. I update its comment, and the comment above the label choice, so neither says something false. The label logic stays as it is: added wins over downloaded, and downloaded shows the add text. During a download the label still reads Download, but the button is disabled, which matches the running state.

One alternative is to check whether the bar is visible instead of keeping a flag. That ties behaviour to a view property that the layout or a theme could change, and it reads poorly. Another is to disable the button inside `onResume`. That would miss `onActivityResult`, and it would spread the same rule over two methods. A boolean checked in the single place that decides the button's state is the smaller and clearer fix.

For the progress display, `download` computes `packFiles()` once and passes that list on. It switches the bar to determinate, sets its maximum to the list size and its progress to 0. `downloadFile` sets the progress to `index` on entry, since every file before that index has been handled, successfully or not. For a pack with 12 stickers plus the tray, the list has 13 entries. The bar shows 0 of 13 when the first request goes out and 3 of 13 once the third file is done. It reaches 13 of 13 just before the chain ends and the bar is hidden. Failed files still advance the count, because the chain moves on past them. The label still tells the user afterwards whether everything arrived.

Determinate mode only draws a fill for a horizontal-style bar. The layout's `download_progress` is probably declared that way, but that still has to be checked. A circular style would keep spinning and simply ignore the numbers, which is no worse than today.

An activity recreated on rotation starts with `downloading` false, while the old handlers keep calling into the old instance. That case is beyond this change and behaves as it does now. A test should pin down two things. First, calling `showState` while `downloading` is true leaves the button disabled and the bar visible, whatever the files on disk. Second, after the last handler runs, the flag is false and the label follows `isDownloaded`.

@@ -43,6 +43,9 @@
     StickerPackAdapter adapter;
     Button addButton;
     ProgressBar progressBar;
+    // True from the first request of a download chain until its last file is handled, so that
+    // showState keeps the button disabled and the progress bar shown in between.
+    boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +109,11 @@
 
     void showState() {
         boolean added = PackInstallUtils.isPackAdded(this, stickerPack.identifier);
-        addButton.setEnabled(!added);
-        // Added wins over downloaded, and only the added state disables the button.
+        // A running download keeps the button disabled even when the screen resumes in the middle
+        // of it; otherwise a second tap could start another chain into the same folder.
+        addButton.setEnabled(!added && !downloading);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        // Added wins over downloaded; the added state or a running download disables the button.
         addButton.setText(added ? R.string.added : isDownloaded() ? R.string.add_to_whatsapp : R.string.download);
     }
 
@@ -141,13 +147,20 @@
     }
 
     void download() {
+        List<String> files = packFiles();
+        downloading = true;
+        // The bar counts handled files out of the whole list, tray included, instead of spinning
+        // without telling how far the chain has come.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(files.size());
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         // The button stays disabled for the whole chain so a second tap cannot start another
-        // download; showState re-enables it at the end.
+        // download; showState keeps it so while downloading is set and re-enables it at the end.
         addButton.setEnabled(false);
         // The folder must exist before the handlers write files into it.
         packFolder().mkdirs();
-        downloadFile(packFiles(), 0);
+        downloadFile(files, 0);
     }
 
     /**
@@ -156,10 +169,13 @@
      * "Download".
      */
     void downloadFile(final List<String> files, final int index) {
-        // Reaching the end of the list, whether or not files failed, hides the progress bar and
-        // lets showState pick the button's label.
+        // Every file before index has been handled, failed or not, so the bar shows index of
+        // files.size(), for example 3 of 13 once the third file is done.
+        progressBar.setProgress(index);
+        // Reaching the end of the list, whether or not files failed, ends the download; showState
+        // then hides the progress bar and picks the button's label.
         if (index == files.size()) {
-            progressBar.setVisibility(View.GONE);
+            downloading = false;
             showState();
             return;
         }
